The party HUD only catches Cobblemon's overlay drawing calls when they go through Kotlin's `$default` bridges, which happens only when a call leaves out an argument. If a call in the overlay spells out every argument, Kotlin calls the function directly. That blit, text or item draw then skips the transform completely. It would keep Cobblemon's own position and scale, and a slot background would lose its configured tint. Such a call could already be there, or a Cobblemon update could add one at any time.

Direct calls should be repositioned and tinted exactly like bridged ones. The mod must still load when the overlay has no such calls.

The mixin wraps four kinds of calls inside the overlay's render method, `method_1753`: the scissor enable and disable calls, `blitk`, `drawScaledText` and `renderScaledGuiItemIcon`. For the last three the targets are the `$default` bridges, and the descriptors end in `ILjava/lang/Object;)V`. The header comment says so directly, and the blit and text handlers read the int mask to recover the scale Cobblemon really uses.

That choice follows from how Kotlin compiles default arguments. The bridge is emitted at a call site only when that call omits at least one argument. A call that supplies all of them compiles to an invocation of the plain function. That function's descriptor is the same parameter list without the trailing int and Object. For `blitk` that is the list ending in `ZF)V`. For `drawScaledText` it ends in `Ljava/lang/Integer;Ljava/lang/Integer;)V`. For `renderScaledGuiItemIcon` it is `(Lnet/minecraft/class_1799;DDDFLnet/minecraft/class_4587;)V`.

None of the current `@At` targets match those descriptors. So any such call in `method_1753` is invisible to `PartyHudTransform`. This is a real gap rather than a theoretical one. The defaults of `blitk` for red, green, blue, alpha and blend are exactly what a caller would spell out to colour something. A future overlay that passes scale, tint and blend explicitly would silently stop going through the bridge.

Take a concrete case. Suppose the overlay draws a slot background with all seventeen arguments, scale 0.5 and an explicit white tint. Today that draw never reaches `PartyHudTransform.slotTint` or `PartyHudTransform.blit`. It is drawn with 1, 1, 1, 1 and Cobblemon's own coordinates. Meanwhile its matching scissor still goes through `PartyHudTransform.scissor`. Going by the scissor comment, a right-anchored bar on a 427-wide screen moves that scissor from 2..23 to 404..425. The unwrapped background would then probably be clipped away or drawn on the wrong side.

With the direct form wrapped, the same call gets the same treatment as a bridged one. The transform receives x, y, width and 0.5. The slot colour FF8000 at opacity 50 replaces the colour arguments as 1, 128/255, 0, 0.5, and blend is passed as true.

So the fix is a twin handler for each of the three direct functions. Each twin calls the same `PartyHudTransform` entry point with the same arguments as its bridge counterpart. There is no mask, so there is nothing to decode: the scale argument is the scale Cobblemon uses, because the caller wrote it out. The twins therefore pass `scale` straight through, where the bridge handlers pass `blitScale` or `textScale`.

The tint rule is the one piece of logic the two blit forms must share exactly. If it lived twice, the forms could drift apart. I am moving the `slotTint` lookup and the `PartyHudTransform.blit` call into one private static helper, `cobblepartyhud$drawBlit`. It takes x, y and width as Numbers, the effective scale, and a `Consumer<float[]>` that performs the original call given the tint, or null.

The bridge handler keeps its lambda body and its indentation. Only the head changes from `() -> {` to `tint -> {`, and the `tint == null` branch and the cleared `TINT_DEFAULTS` branch stay as they are. The direct handler supplies a body that calls the original with Cobblemon's colours, or with `tint[0]`..`tint[3]` and true. It has no mask to clear. The order is preserved: the tint is still looked up before the transform is entered, and computing `blitScale` first has no side effects.

I use `java.util.function.Consumer` rather than a nested interface on purpose. Classes placed inside a mixin package are not meant to be loaded as ordinary classes, while a standard functional interface is always safe. That needs one new import.

I could instead decode everything into a single handler, for example by targeting only the plain functions and letting the bridges fall through. But the bridge's call to the plain function lives in the Kotlin top-level class, not in `method_1753`. A wrap with `method = RENDER` never sees it, so bridged calls would escape instead.

The same fact means there is no risk of double transformation. A bridged call is caught once at the bridge. The bridge's internal call to `blitk` is outside the injection scope, so the twin never sees it. Only call sites in the render method that invoke the plain function go through the twins.

Each twin gets `require = 0`. The current overlay may contain no direct calls at all. A `@WrapOperation` that matches nothing would otherwise fail the mixin under a strict require and stop the game from loading. That matches the existing reasoning on `cobblepartyhud$slotOffset`, which is already optional so another Cobblemon version still loads. The bridge handlers keep their current requirement. A silent loss of those would hide a broken HUD, while a missing twin only means nothing needed wrapping.

The text twin calls `PartyHudTransform.text` with `context.method_51448()`, the raw `scale` and `centered`. Its original receives all thirteen arguments. The item twin narrows x and scale to float for the transform and gives the original its doubles. Like the bridge handler, it does not pass y to the transform.

I am leaving the existing handler names and signatures alone. The test builds a `PartyOverlayMixin` directly and presumably drives `cobblepartyhud$blit`, `cobblepartyhud$text` and `cobblepartyhud$item` with their full bridge argument lists. Those must keep behaving identically, including the test case where only the scale bit is left in the mask.

Comments have to follow. The file header now says most targets are bridges and that each has an optional twin for direct calls. The constant doc now says its list is for the bridge handlers. The new descriptor constants get a doc explaining when Kotlin skips the bridge. The helper takes over the notes about null tints and about height reaching only the original, so those notes move out of the bridge body.

For tests, `cobblepartyhud$blitFull` with a slot texture should show the tint arriving as the four colour arguments with blend true and an unchanged scale. The notification texture should pass Cobblemon's own colours through untouched. A scale of 0.5 should reach the transform as 0.5. `cobblepartyhud$textFull` with scale 0.8 should hand 0.8 to the transform. `cobblepartyhud$itemFull` should hand the original exactly six arguments.

@@ -3,9 +3,10 @@
  * PartyHudTransform. The HEAD and RETURN injections bracket every render with begin and end, so
  * whatever begin sets up is in place for the slot-offset, scissor, blit, text and item handlers
  * that run between them. Each wrapped call is passed on together with a callback that runs
- * Cobblemon's original call, which lets the transform decide what surrounds it. The targets are
- * Kotlin $default bridges, so the handlers read the default mask to recover the scale Cobblemon
- * actually uses.
+ * Cobblemon's original call, which lets the transform decide what surrounds it. Most targets are
+ * Kotlin $default bridges, so those handlers read the default mask to recover the scale Cobblemon
+ * actually uses. A call that spells out every argument skips the bridge, so each bridge handler
+ * has an optional twin for the direct call, which needs no mask.
  */
 package io.github.callevan.cobblepartyhud.mixin;
 
@@ -28,6 +29,8 @@
 import org.spongepowered.asm.mixin.injection.ModifyVariable;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
 
+import java.util.function.Consumer;
+
 /**
  * Draws Cobblemon's party bar through {@link PartyHudTransform}: each handler only hands its call
  * over. Every target is in runtime names with remap off, since no refmap is made.
@@ -41,7 +44,7 @@
     private static final String RENDER = "method_1753";
     /**
      * The $default bridges take every parameter plus an int mask and a trailing Object. The
-     * handlers below therefore take that same list followed by the Operation.
+     * bridge handlers below therefore take that same list followed by the Operation.
      */
     private static final String BLITK = "Lcom/cobblemon/mod/common/api/gui/GuiUtilsKt;blitk$default("
             + "Lnet/minecraft/class_4587;Lnet/minecraft/class_2960;"
@@ -55,6 +58,23 @@
     private static final String RENDER_ITEM = "Lcom/cobblemon/mod/common/client/render/RenderHelperKt;"
             + "renderScaledGuiItemIcon$default(Lnet/minecraft/class_1799;DDDFLnet/minecraft/class_4587;"
             + "ILjava/lang/Object;)V";
+    /**
+     * The same functions called directly. Kotlin only goes through a $default bridge when a call
+     * leaves an argument out; a call that spells out every argument invokes the function itself,
+     * with the parameter list above minus the mask and the Object. The direct handlers take that
+     * shorter list followed by the Operation.
+     */
+    private static final String BLITK_FULL = "Lcom/cobblemon/mod/common/api/gui/GuiUtilsKt;blitk("
+            + "Lnet/minecraft/class_4587;Lnet/minecraft/class_2960;"
+            + "Ljava/lang/Number;Ljava/lang/Number;Ljava/lang/Number;Ljava/lang/Number;Ljava/lang/Number;"
+            + "Ljava/lang/Number;Ljava/lang/Number;Ljava/lang/Number;Ljava/lang/Number;Ljava/lang/Number;"
+            + "Ljava/lang/Number;Ljava/lang/Number;Ljava/lang/Number;ZF)V";
+    private static final String DRAW_SCALED_TEXT_FULL = "Lcom/cobblemon/mod/common/client/render/RenderHelperKt;"
+            + "drawScaledText(Lnet/minecraft/class_332;Lnet/minecraft/class_2960;Lnet/minecraft/class_5250;"
+            + "Ljava/lang/Number;Ljava/lang/Number;FLjava/lang/Number;IIZZLjava/lang/Integer;Ljava/lang/Integer;"
+            + ")V";
+    private static final String RENDER_ITEM_FULL = "Lcom/cobblemon/mod/common/client/render/RenderHelperKt;"
+            + "renderScaledGuiItemIcon(Lnet/minecraft/class_1799;DDDFLnet/minecraft/class_4587;)V";
 
     /** Bits of the Kotlin default mask: red, green, blue, alpha and blend of blitk (11 to 15). */
     private static final int TINT_DEFAULTS = 0b11111 << 11;
@@ -109,16 +129,12 @@
                                      Number textureWidth, Number textureHeight, Number blitOffset,
                                      Number red, Number green, Number blue, Number alpha, boolean blend,
                                      float scale, int mask, Object unused, Operation<Void> original) {
-        // Returns null for textures that are not slot backgrounds, such as the evolution
-        // notification. Those then draw with Cobblemon's own colour arguments.
-        float[] tint = PartyHudTransform.slotTint(texture);
         // A set scale bit means Cobblemon left scale at its default, so 1 is used. The
         // notification blit sets no such bit and passes 0.5, which is kept.
         float blitScale = (mask & BLIT_SCALE_DEFAULT) != 0 ? 1f : scale;
-        // Only x, y, width and the effective scale reach the transform; height is passed to the
-        // original alone.
-        PartyHudTransform.blit(matrixStack, texture, x.floatValue(), y.floatValue(), width.floatValue(), blitScale,
-                () -> {
+        // The tint lookup and the hand-over to the transform are shared with the direct form.
+        cobblepartyhud$drawBlit(matrixStack, texture, x, y, width, blitScale,
+                tint -> {
                     if (tint == null) {
                         original.call(matrixStack, texture, x, y, height, width, uOffset, vOffset, textureWidth,
                                 textureHeight, blitOffset, red, green, blue, alpha, blend, scale, mask, unused);
@@ -132,6 +148,45 @@
                                 mask & ~TINT_DEFAULTS, unused);
                     }
                 });
+    }
+
+    /**
+     * The same blit when Cobblemon spells out every argument, so the call skips the bridge. There
+     * is no mask, so scale is the one used, and the tint goes straight into the colour arguments.
+     * Not required, because a given Cobblemon version may have no such call in the overlay.
+     */
+    @WrapOperation(method = RENDER, remap = false, require = 0, at = @At(value = "INVOKE", target = BLITK_FULL,
+            remap = false))
+    private void cobblepartyhud$blitFull(class_4587 matrixStack, class_2960 texture, Number x, Number y,
+                                         Number height, Number width, Number uOffset, Number vOffset,
+                                         Number textureWidth, Number textureHeight, Number blitOffset,
+                                         Number red, Number green, Number blue, Number alpha, boolean blend,
+                                         float scale, Operation<Void> original) {
+        cobblepartyhud$drawBlit(matrixStack, texture, x, y, width, scale,
+                tint -> {
+                    if (tint == null) {
+                        original.call(matrixStack, texture, x, y, height, width, uOffset, vOffset, textureWidth,
+                                textureHeight, blitOffset, red, green, blue, alpha, blend, scale);
+                    } else {
+                        // As for the bridge, the tint replaces red, green, blue and alpha and blend
+                        // is forced true; there is no mask to clear.
+                        original.call(matrixStack, texture, x, y, height, width, uOffset, vOffset, textureWidth,
+                                textureHeight, blitOffset, tint[0], tint[1], tint[2], tint[3], true, scale);
+                    }
+                });
+    }
+
+    /**
+     * Shared by both blit forms: looks up the slot tint, then hands x, y, width and the effective
+     * scale to the transform; height is passed to the original alone. The tint is null for
+     * textures that are not slot backgrounds, such as the evolution notification, which then draw
+     * with Cobblemon's own colour arguments.
+     */
+    private static void cobblepartyhud$drawBlit(class_4587 matrixStack, class_2960 texture, Number x, Number y,
+                                                Number width, float scale, Consumer<float[]> draw) {
+        float[] tint = PartyHudTransform.slotTint(texture);
+        PartyHudTransform.blit(matrixStack, texture, x.floatValue(), y.floatValue(), width.floatValue(), scale,
+                () -> draw.accept(tint));
     }
 
     @WrapOperation(method = RENDER, remap = false, at = @At(value = "INVOKE", target = DRAW_SCALED_TEXT,
@@ -149,6 +204,18 @@
                         colour, centered, shadow, pMouseX, pMouseY, mask, unused));
     }
 
+    /** The same text call with every argument spelled out, so scale needs no mask check. */
+    @WrapOperation(method = RENDER, remap = false, require = 0, at = @At(value = "INVOKE",
+            target = DRAW_SCALED_TEXT_FULL, remap = false))
+    private void cobblepartyhud$textFull(class_332 context, class_2960 font, class_5250 text, Number x, Number y,
+                                         float scale, Number opacity, int maxCharacterWidth, int colour,
+                                         boolean centered, boolean shadow, Integer pMouseX, Integer pMouseY,
+                                         Operation<Void> original) {
+        PartyHudTransform.text(context.method_51448(), text, font, x.floatValue(), y.floatValue(), scale,
+                centered, () -> original.call(context, font, text, x, y, scale, opacity, maxCharacterWidth,
+                        colour, centered, shadow, pMouseX, pMouseY));
+    }
+
     @WrapOperation(method = RENDER, remap = false, at = @At(value = "INVOKE", target = RENDER_ITEM,
             remap = false))
     private void cobblepartyhud$item(class_1799 itemStack, double x, double y, double scale, float zTranslation,
@@ -158,4 +225,13 @@
         PartyHudTransform.item(matrixStack, (float) x, (float) scale,
                 () -> original.call(itemStack, x, y, scale, zTranslation, matrixStack, mask, unused));
     }
+
+    /** The same item call with every argument spelled out; the original keeps its doubles. */
+    @WrapOperation(method = RENDER, remap = false, require = 0, at = @At(value = "INVOKE",
+            target = RENDER_ITEM_FULL, remap = false))
+    private void cobblepartyhud$itemFull(class_1799 itemStack, double x, double y, double scale,
+                                         float zTranslation, class_4587 matrixStack, Operation<Void> original) {
+        PartyHudTransform.item(matrixStack, (float) x, (float) scale,
+                () -> original.call(itemStack, x, y, scale, zTranslation, matrixStack));
+    }
 }
